The particle grid can only highlight one material at a time, because the adapter remembers a single selectedItem. A screen that layers several particle effects cannot show its choices. Let callers allow more than one choice through maxSelected, which defaults to 1 and rejects values below 1, flip an item with toggleSelection, and read the choices, oldest first, from selectedItems. Going over the limit, or lowering it, should drop the oldest choices. Only cells whose highlight changes should be refreshed by these operations. Existing use of selectedItem must behave as it does today.

The adapter's whole idea of selection is one nullable property, selectedItem. Its setter keeps the old value in before, stores the new one, and calls refreshSelection, which walks data and sends the "selected" payload to every index whose item equals either value. updateSelectedBackground then compares selectedItem with the item it is given and picks either the rounded drawable or a transparent background. Nothing in this arrangement can hold a second choice, so assigning another item always takes the highlight away from the first.

A caller could not work around this from outside. If it kept its own list of chosen materials, the background would still be decided by the comparison with selectedItem, so only one distinct material could ever look selected. The state therefore has to live where the drawing decision is made. I replace the single stored value with a private list called selection, ordered from oldest to newest, and make everything else read from it.

The alternative I considered is to keep the selectedItem field and add a separate set of extra items beside it. That would leave two sources of truth, and every change would have to keep them in step. With one list, selectedItem becomes a view: reading it returns the last element or null, and assigning it replaces the whole list with that one item, or with nothing. The order of the list also answers which item gives way when the limit is reached, which an unordered set could not do.

Existing assignments have to keep both their result and their notifications. Take data holding A, B and C, with A selected, and assign B. Today before is A and the new value is B, so indexes 0 and 1 are notified. Under the new setter the changed items are A and B, so the same two indexes are notified in the same order. Assigning A again gives a changed list of A twice, but the loop still visits each index once, so index 0 gets one refresh as it does now. Assigning null clears the list and refreshes index 0 only.

For the new behaviour, take the same data with maxSelected set to 2 and toggle A, then B, then C. The third call makes the list three long, so dropOldest removes A and returns it, and refreshSelection receives A and C. Indexes 0 and 2 are notified, while B at index 1 keeps its highlight and gets no refresh. selectedItems is then B followed by C, and selectedItem reads as C. The nearest thing available today, assigning A, B and C in turn to selectedItem, leaves only C highlighted.

With the default limit of 1, toggleSelection behaves like a choice that can also be switched off. Toggling B while A is selected drops A and highlights B, and toggling B again leaves nothing selected. That keeps the grid single-choice for any screen that never touches maxSelected. Lowering the limit later uses the same dropOldest helper, so the surplus items lose their highlight immediately instead of lingering until the next toggle. A limit below 1 has no useful meaning for a grid that exists to choose something, so the setter rejects it with require before it stores anything.

Equality stays the matching rule. Two entries in data that are equal are highlighted together and take up one slot in the selection, because toggling an equal item removes the existing one instead of adding another. The selection is also independent of data, as the single value is today: an item that leaves the grid stays selected and now counts towards the limit. I leave that alone, since clearing it silently would change what selectedItem returns to present callers.

Two smaller points follow from the list. updateSelectedBackground takes a nullable item today, but a membership test against a list of non-null materials reads better with a non-null parameter, and both the elements of data and the item of a full bind are probably non-null already. selectedItems returns a copy, so a caller that holds on to it does not see it change under a later toggle and cannot alter the adapter's state through it. The comments that speak of one selected cell also need to change.

Tests should pin down the notified indexes as well as the final state. The important cases are replacing, repeating and clearing selectedItem at the default limit, toggling a third item with a limit of 2, and lowering the limit from 2 to 1 with A and B selected, which should notify only A's index. A further case should check that a limit of 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * A single-choice grid of particle materials. Assigning selectedItem refreshes the previously
+ * A grid of particle materials, single-choice unless maxSelected is raised. toggleSelection flips
+ * one item and refreshes only the changed cells. Assigning selectedItem refreshes the previously
  * selected and newly selected cells with a "selected" payload. onBindViewHolder answers that
  * payload by redrawing only the background, so the Glide image is not reloaded.
  */
@@ -15,33 +16,66 @@
 class ParticleAdapter : SimpleQuickAdapter<MaterialVO, BaseViewHolder>(R.layout.item_particle) {
     private val selectedPayload = "selected"
 
-    /**
-     * Setting null clears the highlight. Setting the same item again still sends that item one
-     * refresh.
-     */
-    var selectedItem: MaterialVO? = null
+    // Oldest choice first.
+    private val selection = mutableListOf<MaterialVO>()
+
+    /** A copy of the current choices, oldest first. */
+    val selectedItems: List<MaterialVO>
+        get() = selection.toList()
+
+    /** How many items may be selected at once. Lowering it drops the oldest choices. */
+    var maxSelected = 1
         set(value) {
-            val before = field
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
             field = value
-            refreshSelection(before, value)
+            refreshSelection(dropOldest())
         }
 
     /**
-     * Matching uses equals, so every item equal to before or after is refreshed, each index at
+     * Setting null clears the highlight. Setting the same item again still sends that item one
+     * refresh. With several choices, reading gives the newest and setting replaces them all.
+     */
+    var selectedItem: MaterialVO?
+        get() = selection.lastOrNull()
+        set(value) {
+            val changed = selection + listOfNotNull(value)
+            selection.clear()
+            value?.let { selection.add(it) }
+            refreshSelection(changed)
+        }
+
+    /** Selects item, or deselects it. Going over maxSelected drops the oldest choices. */
+    fun toggleSelection(item: MaterialVO) {
+        if (selection.remove(item)) {
+            refreshSelection(listOf(item))
+        } else {
+            selection.add(item)
+            refreshSelection(dropOldest() + item)
+        }
+    }
+
+    private fun dropOldest(): List<MaterialVO> {
+        val dropped = selection.take((selection.size - maxSelected).coerceAtLeast(0))
+        selection.subList(0, dropped.size).clear()
+        return dropped
+    }
+
+    /**
+     * Matching uses equals, so every item equal to one in changed is refreshed, each index at
      * most once.
      */
-    private fun refreshSelection(before: MaterialVO?, after: MaterialVO?) {
+    private fun refreshSelection(changed: List<MaterialVO>) {
         data.forEachIndexed { index, item ->
-            if (before == item || after == item) {
+            if (item in changed) {
                 notifyItemChanged(index, selectedPayload)
             }
         }
     }
 
-    private fun updateSelectedBackground(holder: BaseViewHolder, item: MaterialVO?) {
-        // The selected cell gets the rounded drawable. Every other cell is set transparent, which
+    private fun updateSelectedBackground(holder: BaseViewHolder, item: MaterialVO) {
+        // Each selected cell gets the rounded drawable. Every other cell is set transparent, which
         // also wipes a highlight left on a recycled view.
-        if (selectedItem == item) {
+        if (item in selection) {
             holder.setBackgroundResource(R.id.iv_particle, R.drawable.bg_f9_radius4)
         } else {
             holder.setBackgroundColor(R.id.iv_particle, Color.TRANSPARENT)
